The 连红攻略 page keeps the group id from its starting intent in a field, but reads the type extra from the intent separately in two places: once for the adapter and again on every request. The two reads must agree on the key and on the default of 0 by hand. The list setup and the response handling are also tangled into `onCreate` and the HTTP callback. I want the extras read once, with one value shared by the adapter, the first load and every reload after payment, and the screen's steps easier to follow. Behaviour must not change.

Today `onCreate` sets the title and stores `groupId` from `PARAM_GROUP_ID`. It then builds a `RecyclerView`, a `LinearLayoutManager` and a `LinkRaidersAdapter` inline, and passes `getIntent().getIntExtra(PARAM_TYPE, 0)` straight to `adapter.setSource`. `loadRaiders` reads `getIntent().getIntExtra(PARAM_TYPE, 0)` a second time to fill the `type` request parameter. Its anonymous `onSuccess` parses the body with `JsonHelper.parseObjectQuietly`, returns early when the model, its data or its tjList is null, and otherwise refills `items` in place and calls `notifyDataSetChanged`.

The awkward part is that the two identifiers travel in different ways. `groupId` is read once and kept, but the type is read from the intent at each use. Both reads repeat the key and the fallback of 0. If one of them is ever edited, for example a different default or a different key, the adapter and the request would silently disagree about which type the page shows. `loadRaiders` also runs again from `onResult` after each payment, so the repeated read happens on every reload. Nothing needs it to happen more than once.

My fix is to give the type its own field next to `groupId`. Both are read in `onCreate`, one after the other, and a single comment explains that they come from the starting intent and that the type falls back to 0. The adapter, the request parameters and the payment then all use fields. That turns a rule now kept by two matching call sites into one assignment.

I also considered caching the whole intent or passing the type into `loadRaiders` as an argument. Passing it as an argument would force `onResult` to know about the type too, which spreads the value around instead of pinning it down. A field matches how `groupId` is already handled, so it is the more consistent choice for this class.

With the type in a field, the list construction in `onCreate` no longer needs the intent. I move it into a small private method that builds the recycler view, creates and configures the adapter, and returns the view for `setContentView`. The order of effects stays as it is: title, group id, then type, then adapter construction with `setSource` and `setBuyClickListener`, then `setContentView`, then `loadRaiders`. The adapter is still assigned to the field before the first request starts, which matters because `onSuccess` uses `adapter`. Reading the type a few statements earlier than before changes nothing, because the intent is the same object throughout `onCreate`.

The callback body is the other piece that benefits from a name. I keep the parsing call inside `onSuccess` and pass the parsed model to a private method that holds the existing guard and the refill. The guard stays character for character the same: a null model, a null `getData()` or a null `getTjList()` returns early and leaves the rows already on screen. The refill still clears and refills the same final `items` list that the adapter was built with, then redraws. The two comments that described this move onto the new method and still describe it accurately.

I thought about splitting the null chain into a helper that returns the list. That would require declaring the exact return type of `getTjList()`, and nothing in this class states that type. Keeping the chained check avoids relying on it and leaves the guard easy to compare with the old one.

`onClick` and `onResult` do not change. The buy path still casts the view's tag to `TjListBean` and builds a `PayHelper` with `groupId`, the item's tjIds, an empty string, the fragment manager and this activity twice. `onResult` still just calls `loadRaiders`, which now reads the field instead of the intent. The public constants and `newIntent` keep their names and signatures, so the strategy fragment, the VIP delegate, the financial adapter and the Robolectric test all keep building the intent exactly as now.

Two examples. `newIntent(context, "12", 2)`: today the adapter gets `setSource(2, "12")`, and the request carries groupId "12" and type "2". With the field, `type` is 2 after `onCreate`, the adapter gets `setSource(2, "12")`, the first request and every reload after payment send "12" and "2", and the payment uses "12". An intent without the type extra: both old reads fall back to 0, so the adapter gets 0 and the request sends "0". The new single read also yields 0, and both consumers get it.

One edge case is worth naming. Because `groupId` was already a snapshot taken in `onCreate`, a later change to the activity's intent would have left the group id fixed while the type followed the new intent. After the refactor both come from the same moment, so the pair can no longer drift apart. Nothing in this class replaces the intent today, so this is a consistency gain rather than a visible behaviour change.

For tests, the existing Robolectric setup with "12" and 2 is a good base. It should check that the adapter's source and the outgoing request parameters both carry type 2 and group "12", that a second load triggered through `onResult` sends the same values, and that an intent without the type extra sends "0". A response with a missing tjList should leave previously loaded rows in place, which pins the unchanged guard.

@@ -38,7 +38,12 @@
     public static final String PARAM_TYPE = "params_type";
     private final List<LinkRaidersModel.DataBean.TjListBean> items = new ArrayList<>();
     private LinkRaidersAdapter adapter;
+    /**
+     * Group id and type from the starting intent, read once in onCreate and shared by the adapter,
+     * every request and every payment; the type defaults to 0 when the extra is missing.
+     */
     private String groupId;
+    private int type;
 
     public static Intent newIntent(Context context, String groupId, int type) {
         return new Intent(context, LinkRaidersActivity.class).putExtra(PARAM_GROUP_ID, groupId).putExtra(PARAM_TYPE, type);
@@ -49,37 +54,44 @@
         super.onCreate(savedInstanceState);
         setTitle("连红攻略");
         groupId = getIntent().getStringExtra(PARAM_GROUP_ID);
+        type = getIntent().getIntExtra(PARAM_TYPE, 0);
+        setContentView(createRaidersList());
+        loadRaiders();
+    }
+
+    /** Builds the list in code; the adapter gets the same type and group id that the request uses. */
+    private RecyclerView createRaidersList() {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LinkRaidersAdapter(this, R.layout.item_link_raiders, items);
-        // The adapter gets the same type and group id that the request uses; the type defaults to
-        // 0 when the extra is missing.
-        adapter.setSource(getIntent().getIntExtra(PARAM_TYPE, 0), groupId);
+        adapter.setSource(type, groupId);
         adapter.setBuyClickListener(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
-        loadRaiders();
+        return recyclerView;
     }
 
     private void loadRaiders() {
         AbRequestParams params = new AbRequestParams();
         params.put("groupId", groupId);
-        params.put("type", String.valueOf(getIntent().getIntExtra(PARAM_TYPE, 0)));
+        params.put("type", String.valueOf(type));
         httpUtil.get(ApiUrls.ApiTjGroupGetRaidersDetailUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                LinkRaidersModel model = JsonHelper.parseObjectQuietly(content, LinkRaidersModel.class);
-                // An unparsable body, or a missing data or tjList level, returns early and keeps
-                // the rows already shown.
-                if (model == null || model.getData() == null || model.getData().getTjList() == null) return;
-                // The final list handed to the adapter at creation is refilled in place before the
-                // redraw.
-                items.clear();
-                items.addAll(model.getData().getTjList());
-                adapter.notifyDataSetChanged();
+                showRaiders(JsonHelper.parseObjectQuietly(content, LinkRaidersModel.class));
             }
         });
+    }
+
+    private void showRaiders(LinkRaidersModel model) {
+        // An unparsable body, or a missing data or tjList level, returns early and keeps
+        // the rows already shown.
+        if (model == null || model.getData() == null || model.getData().getTjList() == null) return;
+        // The final list handed to the adapter at creation is refilled in place before the
+        // redraw.
+        items.clear();
+        items.addAll(model.getData().getTjList());
+        adapter.notifyDataSetChanged();
     }
 
     /** 购买待开赛的推荐 */
